A package can declare its commands in package.json by naming a folder under "directories.bin" instead of listing them under "bin". Looking up a command in such a package ignores that folder today, so the lookup gives the caller's fallback path, or nothing. The folder should count as a declaration when "bin" is absent, also for scoped package names, so that these packages can be run.

findBinFile gets a command only from the "bin" entry of package.json. When that leaves bin null, the method takes relativePath, and when relativePath is null too it returns null. The other way npm lets a package declare commands, a folder under "directories.bin" whose files are the commands, is never consulted. The project generator calls findBinFile(pkg.getName(), null), so for such a package it has no fallback and gets no file at all, although the package states where its commands are.

I want the folder to be read only when there is no "bin" entry. If "bin" is present but lacks the asked command, the package has still chosen that form, and today's fall to relativePath should stay. When the folder does give a command, it goes before relativePath, because the method's comment already describes relativePath as the answer for a package that has no such command. That is a change a caller can notice: one that passes a fallback path now gets the declared file if there is one.

Within the folder I match on the file's name. The generator passes the package's name, which may carry a scope, and a file name cannot contain a slash, so I compare only the part after the last slash. If nothing matches and the folder holds exactly one file, I take it, since a package with a single command leaves no doubt about which one is meant. With several files and no match I choose none and leave the decision to relativePath. Hidden files are skipped so that a stray one neither becomes the command nor spoils the count. An empty folder name is ignored, because it would otherwise mean the package folder itself and could offer package.json as a command.

Take a package "@scope/tool" without "bin", with "directories": {"bin": "./cli"} and the files cli/tool and cli/helper. findBinFile("@scope/tool", null) returns null now; afterwards it returns cli/tool inside the package, with the "./" normalized away as it is for other results. If the folder held cli/first and cli/second instead and the caller passed "lib/main.js", there is no match and no single file, so the result is lib/main.js if that file exists, both before and after.

I build the folder with new File and list it with listFiles, which gives null for a missing or unreadable folder rather than throwing, so a wrong declaration simply falls through to relativePath. Returning the File directly, rather than feeding a string back into bin, also keeps a declared "/cli" inside the package, where Path.resolve would treat it as absolute on Unix. Tests should pin down the scoped match, the single-file case, the ambiguous folder, a missing folder with a fallback path, and a package with both "bin" and "directories.bin", where the folder must have no effect.

@@ -70,7 +70,8 @@
 
   /**
    * The file of a command the package declares under "bin" (a string for a package with one command, else an object of
-   * command names), or of [relativePath] in the package when it has no such command; null when that file is not there.
+   * command names) or, without "bin", by the folder of commands under "directories.bin"; the file of [relativePath] in the
+   * package when it has no such command; null when that file is not there.
    */
   public @Nullable File findBinFile(@NotNull String binName, @Nullable String relativePath) {
     JsonObject packageJson = readPackageJson();
@@ -86,10 +87,31 @@
       }
       if (command != null && command.isJsonPrimitive()) bin = command.getAsString();
     }
+    if (binElement == null) {
+      File declared = findInBinDirectory(packageJson, binName);
+      if (declared != null) return declared.toPath().normalize().toFile();
+    }
     if (bin == null) bin = relativePath;
     if (bin == null) return null;
     File file = Path.of(getSystemDependentPath()).resolve(bin).normalize().toFile();
     return file.isFile() ? file : null;
+  }
+
+  /**
+   * The file of a command in the folder the package declares under "directories.bin", where each file is a command: the one
+   * named as the command (without the scope of a scoped name), else the only one there; null when there is no such file.
+   */
+  private @Nullable File findInBinDirectory(@Nullable JsonObject packageJson, @NotNull String binName) {
+    JsonElement directories = packageJson != null ? packageJson.get("directories") : null;
+    JsonElement binDir = directories != null && directories.isJsonObject() ? directories.getAsJsonObject().get("bin") : null;
+    if (binDir == null || !binDir.isJsonPrimitive() || StringUtil.isEmptyOrSpaces(binDir.getAsString())) return null;
+    File[] files = new File(getSystemDependentPath(), binDir.getAsString()).listFiles(f -> f.isFile() && !f.isHidden());
+    if (files == null) return null;
+    String command = binName.substring(binName.lastIndexOf('/') + 1);
+    for (File file : files) {
+      if (file.getName().equals(command)) return file;
+    }
+    return files.length == 1 ? files[0] : null;
   }
 
   /** Null when the package is usable, else why not, naming it by [packageLabel]. */
